When a bind-invite request never gets an answer, the person entering the code is handed whatever text the network exception carries, which is technical, varies by cause and can be missing altogether. Failures from a timeout or an unreachable server should instead give a short, steady explanation, so people know whether to check their connection. All other failures should keep reporting what they report today.

onFailure takes t.getMessage() and passes it straight to onBindResult. That text is written for developers. A failed lookup says something like "Unable to resolve host", a refused connection says "Connection refused", and a timeout may say "timeout" or carry no message, in which case the callback receives null. The type of the throwable already says which situation occurred, but the present code never looks at it. The text is probably put in front of the user, since it is the only thing the callback gets about the failure.

Two situations are worth telling apart: the server did not answer in time, or it could not be reached at all. SocketTimeoutException covers the first. UnknownHostException, ConnectException and NoRouteToHostException cover the second, and they share one text because the advice is the same: check the network. I test the types rather than search the message for words, because message wording differs between platform versions and network layers. I also leave the broader IOException alone. It includes cancelled calls and broken streams, and calling those a connection problem would be a guess.

For example, new UnknownHostException("Unable to resolve host") reaches onBindResult today as "Unable to resolve host"; it will arrive as "Cannot reach server, check your network". new SocketTimeoutException() arrives as null today and will arrive as "Request timed out". An IOException with the message "Canceled" arrives as "Canceled" both before and after. Any other throwable without a message still hands null to the callback, so the comment about null remains true for that remaining case and belongs beside the fallback.

The timeout text deliberately stops at the fact. A request can time out after the server has already accepted the invite, so promising that nothing happened, or urging an immediate retry, could mislead. I keep the texts as plain literals in the handler rather than string resources, because a resource would need an entry outside this class. Translating them can follow separately. The choice of text goes in a small private method, so onFailure keeps its one job of checking for a callback and reporting. The class description says a transport failure reports the exception message, so it has to mention the fixed texts too.

Construction is unaffected: the activity that builds this handler still passes just its callback. What does change for it is the string received in the four recognised cases, so it still has to be checked that nothing compares that string with a raw exception message. A test should call onFailure with each of the four types and pin the exact text, include a timeout without a message, and confirm that an ordinary IOException keeps its own message. A null callback should still lead to no report at all.

@@ -3,7 +3,8 @@
  * a success toast and closes the BindInviteCallback's activity. Every other outcome reports a
  * message through onBindResult: another status code with the server message, a missing body piece
  * with "Empty response", a non-2xx reply with "HTTP " plus the code, or a transport failure with
- * the exception message.
+ * a fixed text when the server times out or cannot be reached, and with the exception message
+ * otherwise.
  */
 package app.core;
 
@@ -14,6 +15,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class BindInviteResponseHandler implements Callback<CallResponse<Object>> {
 
@@ -74,9 +80,26 @@
     public final void onFailure(Call<CallResponse<Object>> call, Throwable t) {
         InviteUserManager.InviteCallback cb = callback;
         if (cb != null) {
-            // getMessage() may be null, and that null is passed on unchanged.
-            String errorMsg = t.getMessage();
+            String errorMsg = describeFailure(t);
             ((BindInviteCallback) cb).onBindResult(errorMsg);
         }
     }
+
+    /**
+     * Picks the text reported for a transport failure. Only the throwable itself is examined, not
+     * its causes.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            // The server may still have processed the invite, so the text claims nothing more.
+            return "Request timed out";
+        }
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return "Cannot reach server, check your network";
+        }
+        // getMessage() may be null, and that null is passed on unchanged.
+        return t.getMessage();
+    }
 }
